Pictures picked for the hour hand, minute hand, seconds hand and dial are always sized to a fixed 180 dp square, while the background picture follows the size of the current theme's preview. When the preview is larger than that, the hand and dial pictures have fewer pixels than the area they are shown in and can look soft beside the background. Their square should grow to the preview's shorter side, never drop below 180 dp, and stay at 180 dp when no laid-out preview is available. Background picking should behave as it does today.

Five branches of invoke start an image pick, and they disagree on how large the picture should be. The hour-hand, minute-hand, dial and seconds-hand branches each construct a SizeF with both sides set to DisplayUtils.dpToPx(180.0F). The background branch looks up the preview for activity.currentTheme and passes the root view's real width and height. All five then hand the size to activity.saveImage together with the target file and an ImagePickCallback.

The cause of the mismatch is simply that the 180 dp figure is a constant, so it knows nothing about the preview. On a screen where the preview comes out larger, the background is requested at the preview's resolution and the hands and dial are not. I infer that saveImage uses the size as the dimensions of the stored PNG, since the background branch goes to the trouble of measuring for it; on that reading the smaller pictures have to be scaled up to fill the clock face.

Some numbers make it concrete. Suppose 180 dp converts to 540 pixels and the preview root measures 900 by 700. Today a dial pick asks for 540 by 540, while a background pick asks for 900 by 700. With the new sizing the dial asks for 700 by 700 and the background still asks for 900 by 700. The same dial result applies to the three hands, because all four go through one calculation.

I take the shorter side because a circular clock has to fit inside the preview, so its diameter cannot exceed that side. Using the longer side would spend pixels that are never drawn. Passing width and height as the background does would be worse: a 900 by 700 target for a dial changes the aspect ratio of the pick, and the hand and dial pictures are square today. Keeping them square means only the resolution moves, not the shape the user is asked for.

The 180 dp figure stays as a floor instead of being dropped. If the preview measures 480 by 480 in the same example, the shorter side is below 540, and Math.max keeps the request at 540 by 540, exactly what it is now. Without the floor, a small preview would make saved pictures worse than they are at present, and the widget on the home screen may well be drawn larger than the preview in the editor. So no pick ever gets a smaller target than before.

The missing-preview case needs a deliberate choice. The background branch skips the pick when there is no holder, no binding, no root, or a root whose width or height is not above zero, and it has to, because it has no other size to offer. The hand and dial branches do have one, and today they open regardless of the preview's state. They must go on doing that, so an absent or unmeasured preview gives the plain 180 dp square instead of a tap that does nothing.

Both kinds of branch now need the same question answered: is there a preview root with a usable size? Copying the nested checks into four more branches would be noisy and easy to get wrong, so I put them in a private method, laidOutPreviewRoot, that returns the root or null. The background branch uses it too, and its nesting collapses to one null check. The conditions are the same ones turned around: it returns null where the width or height is zero or less, which is precisely where the old test for greater than zero failed.

The square itself lives in a second private method, squareImageSize. It converts 180 dp, asks for the root, and raises the side if the root's shorter side is bigger. Giving each of the four branches its own expression would be the alternative, but that repetition is how a single figure ended up written out so many times. The size is worked out on each invocation and not in the constructor, since the current theme can probably change while the screen is open and the preview may not have been measured when the function object is created.

I considered an upper limit on the square and decided against it. Above the 180 dp floor, the side cannot exceed the shorter side of a view whose full area the background picture already uses, so no single hand or dial picture that grows past the floor becomes larger than the background. What does grow is the sum, as four such pictures may be stored for one theme. Whether the code that draws the widget puts them all into one update at full size still has to be checked, because home screen widgets have a bitmap memory budget.

Nothing else about these branches should move. The file names keep their prefixes and timestamps, the callback codes remain 4 for the hour hand, 3 for the minute hand, 2 for the dial, 0 for the seconds hand and 1 for the background, and every branch still returns UnitValue.INSTANCE. Pictures that are already saved are not touched; only a new pick gets the larger target. Three comments do need attention, since the hour-hand, minute-hand and background branches all describe the fixed 180 dp square in words.

A test should pin down the size that reaches saveImage. For the four square branches I would cover a preview larger than the floor in both directions, one smaller than it, a wide one and a tall one to prove that the shorter side wins, and one with zero height, which must still start the pick at 180 dp. A preview of 900 by 400 in the earlier example is a useful case: the width is above 540 but the shorter side is not, so the answer is 540 by 540.

The background needs its own pair of checks, because its code is rearranged even though its results are not meant to differ. A 900 by 700 root must still produce a 900 by 700 request, and a root with a zero side, or no registered preview, must still produce no call to saveImage at all. The second check matters most here, as it would catch someone later routing the background through the square fallback by mistake.

@@ -39,6 +39,36 @@
     public ClockDataProvider(WidgetSimpleCircleClockEditActivity activity, int idx) {
         this.index = idx;
         this.activity = activity;
+    }
+
+    /**
+     * Root view of the current theme's preview, or null when no preview is registered for the theme
+     * or its root has not been laid out yet (zero width or height).
+     */
+    private View laidOutPreviewRoot() {
+        PreviewHolder holder = (PreviewHolder) activity.previews.get(activity.currentTheme);
+        if (holder == null || holder.binding == null) {
+            return null;
+        }
+        View root = holder.binding.root;
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Square target in pixels for the hand and dial images. The side is the shorter side of the
+     * current preview, so that the image is as sharp as the area it is drawn in, but never less
+     * than 180 dp. Without a laid-out preview the side is 180 dp.
+     */
+    private SizeF squareImageSize() {
+        float side = (float) DisplayUtils.dpToPx(180.0F);
+        View root = laidOutPreviewRoot();
+        if (root != null) {
+            side = Math.max(side, (float) Math.min(root.getWidth(), root.getHeight()));
+        }
+        return new SizeF(side, side);
     }
 
     @Override
@@ -136,10 +166,10 @@
             case 11: {
                 KProperty[] properties = WidgetSimpleCircleClockEditActivity.delegatedProps;
                 File dir = new File(activity.getFilesDir(), Strings.decode("", ""));
-                // The timestamp gives each pick a new file name. The target is a square of 180 dp
-                // converted to pixels, and this hour-hand branch passes code 4.
+                // The timestamp gives each pick a new file name. The target is the square shared by
+                // the hand and dial branches, and this hour-hand branch passes code 4.
                 File file = new File(dir, IconFactory.concat("hour_hand_", String.valueOf(System.currentTimeMillis()), ".png"));
-                SizeF size = new SizeF((float) DisplayUtils.dpToPx(180.0F), (float) DisplayUtils.dpToPx(180.0F));
+                SizeF size = squareImageSize();
                 activity.saveImage(file, size, new ImagePickCallback(activity, file, 4));
                 return UnitValue.INSTANCE;
             }
@@ -201,21 +231,13 @@
                 KProperty[] properties = WidgetSimpleCircleClockEditActivity.delegatedProps;
                 File dir = new File(activity.getFilesDir(), Strings.decode("", ""));
                 File file = new File(dir, IconFactory.concat("background_", String.valueOf(System.currentTimeMillis()), ".png"));
-                // The background target is sized to the current theme's preview instead of a fixed
-                // 180 dp square.
-                PreviewHolder holder = (PreviewHolder) activity.previews.get(activity.currentTheme);
-                if (holder != null) {
-                    PreviewBinding binding = holder.binding;
-                    if (binding != null) {
-                        View root = binding.root;
-                        // Skips the pick when no preview is registered or its root has not been
-                        // laid out yet (zero width or height); the branch still returns
-                        // UnitValue.INSTANCE.
-                        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                            SizeF size = new SizeF((float) root.getWidth(), (float) root.getHeight());
-                            activity.saveImage(file, size, new ImagePickCallback(activity, file, 1));
-                        }
-                    }
+                // The background target takes the full width and height of the current theme's
+                // preview instead of a square. Without a laid-out preview the pick is skipped; the
+                // branch still returns UnitValue.INSTANCE.
+                View root = laidOutPreviewRoot();
+                if (root != null) {
+                    SizeF size = new SizeF((float) root.getWidth(), (float) root.getHeight());
+                    activity.saveImage(file, size, new ImagePickCallback(activity, file, 1));
                 }
 
                 return UnitValue.INSTANCE;
@@ -256,8 +278,8 @@
                 KProperty[] properties = WidgetSimpleCircleClockEditActivity.delegatedProps;
                 File dir = new File(activity.getFilesDir(), Strings.decode("", ""));
                 File file = new File(dir, IconFactory.concat("minute_hand_", String.valueOf(System.currentTimeMillis()), ".png"));
-                SizeF size = new SizeF((float) DisplayUtils.dpToPx(180.0F), (float) DisplayUtils.dpToPx(180.0F));
-                // Minute-hand target: same 180 dp square and timestamped name as the hour hand,
+                SizeF size = squareImageSize();
+                // Minute-hand target: same square size and timestamped name as the hour hand,
                 // callback code 3.
                 activity.saveImage(file, size, new ImagePickCallback(activity, file, 3));
                 return UnitValue.INSTANCE;
@@ -282,7 +304,7 @@
                 KProperty[] properties = WidgetSimpleCircleClockEditActivity.delegatedProps;
                 File dir = new File(activity.getFilesDir(), Strings.decode("", ""));
                 File file = new File(dir, IconFactory.concat("dial_", String.valueOf(System.currentTimeMillis()), ".png"));
-                SizeF size = new SizeF((float) DisplayUtils.dpToPx(180.0F), (float) DisplayUtils.dpToPx(180.0F));
+                SizeF size = squareImageSize();
                 // Dial image target, callback code 2.
                 activity.saveImage(file, size, new ImagePickCallback(activity, file, 2));
                 return UnitValue.INSTANCE;
@@ -291,7 +313,7 @@
                 KProperty[] properties = WidgetSimpleCircleClockEditActivity.delegatedProps;
                 File dir = new File(activity.getFilesDir(), Strings.decode("", ""));
                 File file = new File(dir, IconFactory.concat("seconds_hand_", String.valueOf(System.currentTimeMillis()), ".png"));
-                SizeF size = new SizeF((float) DisplayUtils.dpToPx(180.0F), (float) DisplayUtils.dpToPx(180.0F));
+                SizeF size = squareImageSize();
                 // Seconds-hand image with code 0; reached by index 21 and by any other unlisted
                 // index, negatives included.
                 activity.saveImage(file, size, new ImagePickCallback(activity, file, 0));
